When we tell analytics about past fatal crashes, the loop in submitAll keeps the whole reporting step inside the handler meant for a marker name that holds no time. A number format failure from the analytics call would therefore be logged as an unreadable file name, and its marker deleted. Only a bad name should be treated that way; any other failure should surface. The method also returns an untyped Task, though it never carries a value. Events, warning text, marker removal and existing callers should stay as they are.

The loop in submitAll does three jobs for each marker: it reads a time from the file name, sends the "_ae" event, and deletes the file. The first two share one try block whose only catch is NumberFormatException. The only statement there that is meant to raise it is the Long.parseLong call, yet the bundle building and logEvent sit under the same handler. A reader has to work out which line the catch is for, and the handler claims failures that have nothing to do with the name.

The consequence is small but real. If logEvent ever threw a NumberFormatException, the present lines would print "Could not parse app exception timestamp from file" for a name that parsed perfectly well, then delete the marker, and that crash would never be told to analytics. I have no reason to think the logger does this, so I treat it as a wrong scope and not as a live fault. The right shape is a catch that covers the parse alone. The one difference a caller could notice is that such an exception from the logger would now leave submitAll, with that marker still in place, just as any other runtime exception from the logger already does.

I split the body along those jobs. parseMarkerTimestamp takes the marker name, returns the time, and holds the try, the catch and the warning. logAppException builds the bundle and sends the event; it is an instance method because it needs the controller's analyticsLogger. The loop then says what it means: read the time, report it if there is one, delete the marker. I could merely shorten the try in place, but then the loop needs either a continue in the catch, which would skip the delete unless I repeat it there, or a variable assigned across the try. A small method with a return value avoids both.

For the "no time" answer I return a null Long and not a sentinel number. Long.parseLong accepts a sign, so a file called ".ae-1" yields -1 today and is reported with that value; using -1 to mean "none" would silently drop it. Checking the name against a digits-only pattern has the same flaw, and it would still let a number too large for a long through to the parse. Keeping parseLong as the judge means exactly the same names are accepted and refused as before.

Two examples. With ".ae1700000000000" the present code strips the prefix, parses 1700000000000, logs "_ae" with fatal 1 and that timestamp, and deletes the file; the new code gets the same Long back, passes it to logAppException, and deletes the file. With ".aetmp" the remainder is "tmp", the parse throws, the warning names ".aetmp", no event goes out and the file is deleted; now the helper logs that same warning and returns null, the loop skips the event, and the delete still runs. A bare ".ae" leaves an empty string and follows the second path.

The return type becomes Task<Void>. Both exits return Tasks.forResult(null), so there is no value to describe, and the raw type only switches off generic checking for whoever receives it. DataHolder passes the result of submitAll(e) straight on as an argument, probably to something that combines tasks, where a typed task should fit equally well; compiling that class will confirm it. The method keeps its name and its parameter.

A test should use a temporary folder and a recording logger. It should pin one event with the right fatal and timestamp values for a good name, no event for ".aetmp", and both files gone afterwards. A case for ".ae-1" guards against a later sentinel. One more, with a logger that throws NumberFormatException, should expect the exception to come out of submitAll and the marker to remain.

@@ -33,27 +33,43 @@
         this.markerDir = markerDir;
     }
 
+    /** Sends the app-exception event of one fatal crash, which happened at the given time in ms. */
+    private void logAppException(long timestamp) {
+        Bundle params = new Bundle();
+        params.putInt("fatal", 1);
+        params.putLong("timestamp", timestamp);
+        analyticsLogger.logEvent("_ae", params);
+    }
+
     /**
      * Tells analytics of every fatal crash that has a marker ("_ae" with its timestamp) and removes
      * the markers. A marker whose name holds no time is only removed.
      */
-    public static Task submitAll(ReportController controller) {
+    public static Task<Void> submitAll(ReportController controller) {
         File[] markers = controller.markerDir.listFiles((dir, name) -> name.startsWith(APP_EXCEPTION_MARKER_PREFIX));
         if (markers == null) {
             return Tasks.forResult(null);
         }
         for (File marker : markers) {
-            try {
-                long timestamp = Long.parseLong(marker.getName().substring(APP_EXCEPTION_MARKER_PREFIX.length()));
-                Bundle params = new Bundle();
-                params.putInt("fatal", 1);
-                params.putLong("timestamp", timestamp);
-                controller.analyticsLogger.logEvent("_ae", params);
-            } catch (NumberFormatException e) {
-                Log.w("FirebaseCrashlytics", "Could not parse app exception timestamp from file " + marker.getName(), null);
+            Long timestamp = parseMarkerTimestamp(marker.getName());
+            if (timestamp != null) {
+                controller.logAppException(timestamp);
             }
             marker.delete();
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads the crash time in ms from the name of an app-exception marker. Returns null, after a
+     * warning, if the name holds no time.
+     */
+    private static Long parseMarkerTimestamp(String markerName) {
+        try {
+            return Long.parseLong(markerName.substring(APP_EXCEPTION_MARKER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseCrashlytics", "Could not parse app exception timestamp from file " + markerName, null);
+            return null;
+        }
+    }
 }
